Every collection of the flow returned by `asFlow()` calls the remote API, even when the local snapshot it has just emitted is recent enough. A repository built on this class has no clean way to say that a refresh is unnecessary, so it spends a request and a local write each time a screen collects the flow. A subclass should be able to look at the local snapshot and decide whether to refresh. When it declines, no failure may be reported and local data must still be streamed. Repositories that express no preference must keep refreshing every time.

At present `asFlow()` takes one local snapshot into `dbContent`, emits it as `Resource.Success`, and then calls `fetchFromRemote()` unconditionally. Nothing between the emit and the request looks at what the snapshot contains. The class therefore holds the one value that could tell it whether a refresh is worthwhile, and it never offers that value to the subclass. Because the body is a cold `flow` builder, this happens again for every collector.

A subclass cannot work around this neatly inside `fetchFromRemote()`. That function takes no argument, so it would have to read local data a second time, and it must return a `Response<REQUEST>`. If it returns an unsuccessful response or one with a null body, the `else` branch emits `Resource.Failed`, which tells the UI that something went wrong when nothing did. If it returns a successful response with a made-up body, `saveRemoteData` writes that body to storage for no reason. The decision has to sit before the request, in `asFlow()` itself.

I add a protected hook, `shouldFetch(localData: RESULT)`, and call it with `dbContent` right after the snapshot has been emitted. The whole remote step moves under that condition: the request, the parsing of the body, the validation, and either the save or the `Failed` value. These belong together, because none of them means anything without a response. When the hook returns false, the flow logs that the fetch is skipped and goes on to the local stream.

A boolean constructor parameter would be smaller, but it would be fixed before any data is read, so it could not express "refresh only if the snapshot is empty" or "refresh only if it is old". A hook that receives the snapshot covers both. I make it `suspend`, like `fetchFromRemote()`, because a subclass may want to read a stored timestamp before it answers. I make it `open` with a default of `true` rather than abstract, because `DefaultPostRepository` creates an anonymous `NetworkBoundRepository<AppJson, AppJson>()`, and an abstract member would stop that from compiling until it was implemented there.

Take a collector whose local snapshot is A while the server would answer 200 with body B. Under the present lines the flow emits `Success(A)`, performs the request and passes B to `saveRemoteData`, after which local data is streamed. With the new lines and no override, `shouldFetch(A)` returns true and the same sequence runs. With an override that returns false for A, the flow emits `Success(A)`, makes no request, saves nothing and emits no `Failed`, and then it moves on to the local stream.

An unsuccessful answer is the second case to keep steady. If the server returns a 404 whose message is "Not Found", the present lines emit `Failed("Not Found")` after the snapshot. With the default hook the new lines emit exactly that too, since the condition on `isSuccessful` and `remotePost` is unchanged inside the new block. With a hook that returns false, the 404 is never requested, so the collector sees no failure at all.

Skipping must not end the flow early. The class comment promises that local data is streamed as it changes, and that promise matters just as much when no refresh took place, because another part of the program may write to storage later. For this reason I do not return from the builder when the hook declines. The local stream probably starts by repeating the current content, so a collector may see A twice. That can already happen today when a refresh changes nothing, and I leave it alone.

The hook is application code and may throw. It runs inside the builder, upstream of `catch`, so an exception from it ends the flow with the existing "Network error! Can't get latest posts." value, just as one from `fetchFromRemote()` does. That wording is not ideal for a failed freshness check, but a separate error path would be a different change. I name the hook in the comment there so that the behaviour is not a surprise. The class comment and the one on `fetchFromRemote()` also need to say that the refresh is conditional.

A test should use a fake subclass that counts calls to `fetchFromRemote()` and `saveRemoteData()`. With no override, one collection should give one remote call. With an override that returns false, both counts should be zero, no `Failed` should appear, and a later change to the local source should still reach the collector. A further case should check that the hook receives the same value that was emitted first, and another that an exception thrown by it arrives as a single `Failed`.

@@ -13,6 +13,7 @@
 
 /**
  * Emits the local snapshot, refreshes from remote, then streams local data as it changes.
+ * The refresh is skipped when [shouldFetch] returns false for the snapshot.
  */
 abstract class NetworkBoundRepository<RESULT, REQUEST> {
     fun asFlow(): Flow<Resource<RESULT>> = flow {
@@ -24,24 +25,29 @@
         val dbContent = fetchFromLocal().first()
         emit(Resource.Success(dbContent))
 
-        // then fetches the latest data from remote
-        Log.d(TAG, "Fetch latest posts from remote")
-        val apiResponse = fetchFromRemote()
+        // The subclass decides from the snapshot whether a refresh is needed.
+        if (shouldFetch(dbContent)) {
+            // then fetches the latest data from remote
+            Log.d(TAG, "Fetch latest posts from remote")
+            val apiResponse = fetchFromRemote()
 
-        // also parse the body of API response
-        Log.d(TAG, apiResponse.toString())
-        Log.d(TAG, "Parse body")
-        val remotePost = apiResponse.body()
+            // also parse the body of API response
+            Log.d(TAG, apiResponse.toString())
+            Log.d(TAG, "Parse body")
+            val remotePost = apiResponse.body()
 
-        // Checks for API response validation
-        Log.d(TAG, "Check for response validation")
-        // The body is saved only on a 2xx response with a non-null body. Otherwise Failed is
-        // emitted, and local data still follows.
-        if (apiResponse.isSuccessful && remotePost != null) {
-            saveRemoteData(remotePost)
+            // Checks for API response validation
+            Log.d(TAG, "Check for response validation")
+            // The body is saved only on a 2xx response with a non-null body. Otherwise Failed is
+            // emitted, and local data still follows.
+            if (apiResponse.isSuccessful && remotePost != null) {
+                saveRemoteData(remotePost)
+            } else {
+                val errorMessage = apiResponse.message()
+                emit(Resource.Failed(errorMessage))
+            }
         } else {
-            val errorMessage = apiResponse.message()
-            emit(Resource.Failed(errorMessage))
+            Log.d(TAG, "Skip remote fetch")
         }
 
         // retrieves posts from persistence storage and emits
@@ -56,14 +62,14 @@
 
     }.catch { e ->
         e.printStackTrace()
-        // Any upstream exception, including from fetchFromRemote(), ends the flow with this single
-        // Failed value.
+        // Any upstream exception, including from shouldFetch() and fetchFromRemote(), ends the
+        // flow with this single Failed value.
         emit(Resource.Failed("Network error! Can't get latest posts."))
     }
 
 
     /**
-     * Fetches data from remote API
+     * Fetches data from remote API. Called only when [shouldFetch] returns true.
      */
     protected abstract suspend fun fetchFromRemote(): Response<REQUEST>
 
@@ -77,4 +83,10 @@
      * Retrieves data from persistence storage
      */
     protected abstract fun fetchFromLocal(): Flow<RESULT>
+
+    /**
+     * Decides whether the remote API is called after the local snapshot was emitted.
+     * Local data is streamed in either case. Always refreshes by default.
+     */
+    protected open suspend fun shouldFetch(localData: RESULT): Boolean = true
 }
